A service listing stores a unit and its plural, but only as two loose words. Anything that shows an amount has to pick the right word, format the number and cope with a missing unit itself. We want a listing to give display text for an amount in a chosen locale: at most two decimals, singular for exactly one as displayed, plural otherwise, either word standing in when the other is blank, and just the number when there is no unit. NaN and infinite amounts should be refused. Setting both words together when building should also be possible. JSON must stay unchanged.

The listing carries unit() and unitPlural() as two independent strings, each mapped to its own JSON key, and that is all it does with them. Nothing says which word belongs to which amount. The pair only exists so that an amount can be written out properly, so the rule joining them is missing from the one place that owns both values.

The consequence is that any screen printing an amount has to repeat the same small decision: compare with one, choose a word, format the number, avoid a trailing space when the word is empty. The empty case is not exotic, because withDefaultValues() sets both words to an empty string. A listing built from the defaults with only a name therefore has no unit, and naive concatenation gives a number followed by a dangling space.

I put the behaviour on the listing as an ordinary concrete method, quantityLabel, rather than storing a ready-made label as another property. A stored label would be wrong for every amount but one, and an additional abstract accessor would become part of the generated adapter and the parcel. A concrete method that takes an argument is not a property, so the two JSON keys and their meaning stay as they are.

The amount is a double, since services can be measured in fractions. That raises a trap: if the word is chosen from the raw value and the number is rounded afterwards, the two can disagree. For 1.004 the displayed number is 1, but the raw value is not equal to one, which would yield "1 acres". I therefore round first, to two decimals with HALF_UP, and use that single rounded value both for the number and for the choice of word.

BigDecimal suits this better than multiplying and dividing a double. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 as a reader expects. The comparison has to be compareTo and not equals, because a rounded one is held as 1.00 and equals would treat the different scale as a different number. It also refuses NaN and infinity with a NumberFormatException, which I document; printing a made-up amount for those would hide a mistake in the caller.

Take a listing with unit "acre" and unitPlural "acres". Today it can only hand back those two words, whatever the amount. With the new method and Locale.US, 1 gives "1 acre", 2.5 gives "2.5 acres", 1.004 gives "1 acre" and 1500 gives "1,500 acres". Zero takes the plural, "0 acres", which is the normal English reading.

Now take a listing that still has the default empty words. The same call with 3 gives "3", with no trailing space. If only unit is filled in, say "kg", then 3 gives "3 kg", because the word that exists stands in for the one that is blank. I make that fallback symmetric, so a listing holding only a plural still shows something at one. Words are trimmed before the check, so a value of nothing but spaces counts as blank.

Null needs the same treatment as blank. unit() is marked @Nullable, so that is plainly allowed. unitPlural() has no such mark, yet the generated equality check for the class tolerates a null there, so I would rather not trust the missing annotation. One small helper maps null to an empty string for both words. I leave the annotation alone, as altering it is a separate decision about what the adapter and builder accept.

The locale is an argument and not read from the device inside the method. The grouping and decimal separators depend on it, and a value class is easier to reason about when its output depends only on its content and its arguments. The singular-for-one rule is English-style and would not suit every language, but the listing holds exactly two forms, so it cannot express richer plural rules anyway. The comments say what the rule is.

On the building side, unit(String) and unitPlural(String) are separate setters. Now that the two words are read as a pair, changing one through toBuilder() and forgetting the other would give "1 hectare" next to "2 acres". A default method units(unit, unitPlural) on the builder sets both in one step, and withDefaultValues() can use it for its two empty strings with the same result as before. The single setters remain, so existing chains keep working. The interface already relies on a default method, so this asks nothing new of the build.

The comments need to keep up as well. The description at the top presents the class as a plain grouping that is rebuilt for changes, so it gets a sentence about the display text. The two accessors gain a short explanation of when each word applies and what a blank one means, since whoever enters the data needs to know that a single word is enough for an unchanging unit. Screens that probably join number and unit by hand can move over later; whether any do still has to be checked.

A test should pin the boundary around one: 1, 1.004 and 1.005 in Locale.US, expecting "1 acre", "1 acre" and "1.01 acres". It should cover both words present, only one present in either position, and neither, checking for the absence of a trailing space in the last case. One case in a locale with a decimal comma, such as Locale.GERMANY giving "2,5 acres", proves the argument is honoured. NaN should throw. Finally, units("acre", "acres") should build a listing equal to one built with the two separate setters from the same starting builder.

@@ -2,7 +2,8 @@
  * Immutable listing that groups service providers under a name, type, status and timestamp, mapped
  * to JSON by the generated Moshi adapter and Parcelable for Android. builder() returns a builder
  * pre-filled with defaults and toBuilder() copies an existing value for edits, so a change means
- * rebuilding rather than mutating.
+ * rebuilding rather than mutating. The unit and its plural belong together: quantityLabel() turns
+ * them into display text for an amount, and the builder can set both in one step.
  */
 package extension.ezyagric.com.android.data.db.services.models;
 
@@ -15,8 +16,12 @@
 
 import extension.ezyagric.com.android.data.enums.TYPES;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,9 @@
 
 @AutoValue
 public abstract class Services implements Parcelable {
+
+    /** Most decimals shown for a quantity; further ones are rounded away. */
+    private static final int QUANTITY_FRACTION_DIGITS = 2;
 
     @Json(name = "id")
     @Nullable
@@ -57,10 +65,18 @@
     @Nullable
     public abstract String image();
 
+    /**
+     * Word for exactly one unit, such as "acre". Also used for other quantities when
+     * {@link #unitPlural()} is blank, so an unchanging unit such as "kg" needs only this one.
+     */
     @Json(name = "unit")
     @Nullable
     public abstract String unit();
 
+    /**
+     * Word for any quantity other than one, such as "acres". Also used for one when
+     * {@link #unit()} is blank.
+     */
     @Json(name = "unitPlural")
     public abstract String unitPlural();
 
@@ -74,6 +90,39 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Display text for a quantity of this service, such as "1 acre" or "2.5 acres". The number is
+     * rounded to two decimals and written for the given locale. Without a unit only the number is
+     * returned.
+     *
+     * @throws NumberFormatException if the quantity is NaN or infinite
+     */
+    public String quantityLabel(double quantity, Locale locale) {
+        // Round first, so that the unit agrees with the number that is shown.
+        BigDecimal shown = BigDecimal.valueOf(quantity)
+            .setScale(QUANTITY_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(QUANTITY_FRACTION_DIGITS);
+
+        String number = format.format(shown);
+        String word = unitFor(shown);
+        return word.isEmpty() ? number : number + " " + word;
+    }
+
+    private String unitFor(BigDecimal quantity) {
+        String singular = trimmed(unit());
+        String plural = trimmed(unitPlural());
+        // compareTo, because equals would tell 1.00 and 1 apart.
+        if (quantity.compareTo(BigDecimal.ONE) == 0) {
+            return singular.isEmpty() ? plural : singular;
+        }
+        return plural.isEmpty() ? singular : plural;
+    }
+
+    private static String trimmed(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @AutoValue.Builder
     public interface Builder {
         default Builder withDefaultValues(){
@@ -84,8 +133,7 @@
                 .status("new")
                 .time(ZonedDateTime.now())
                 .type(TYPES.SERVICE_LIST.toString())
-                .unit("")
-                .unitPlural("");
+                .units("", "");
         }
 
         Builder id(String id);
@@ -108,6 +156,11 @@
 
         Builder unitPlural(String unitPlural);
 
+        /** Sets both unit words together, so that one is not changed without the other. */
+        default Builder units(String unit, String unitPlural) {
+            return unit(unit).unitPlural(unitPlural);
+        }
+
         Services build();
     }
 }
